Contact lists built through this factory refresh only when the ContactData table changes, because that is the one table the paging source is told to watch. The query itself is supplied by the owner and may well read other tables, for example through a join or subquery. A write that touches only such a table leaves stale pages on screen. Let the owner of a factory name further tables whose changes should also refresh the list. ContactData must always stay watched, and a factory that names nothing extra must behave exactly as it does today.

The factory hands every LimitOffsetDataSource the same four arguments: the database from daoImpl.__db, the query, false, and the literal "ContactData". That last argument decides when Room invalidates the source, and so when the paging library comes back for a fresh one. The query, on the other hand, is a field that the owner assigns after construction. So the SQL is open and the list of watched tables is closed, and nothing keeps the two in step.

That matters as soon as a query reads anything besides ContactData. Suppose the owner prepares SQL that joins a table called JobInfo to decide which contacts appear or in what order. A write to ContactData invalidates the source as expected. A write to JobInfo alone does not, since Room was never told about that table, and the loaded pages keep showing the earlier result until some unrelated contact write happens to come along. Whether a query of that kind exists in the program today still has to be checked, but the factory accepts one without any hint that its pages can go stale.

The constructor already takes table names as a variable-length argument, so it needs no workaround: I only have to give it more than one name. I keep the names in an array field that starts out holding just "ContactData", and add a watchTables method that merges further names into it. createSource then passes the array where the literal stood.

I considered a plain package-level field like query and daoImpl, which would match the way the owner sets the factory up. The trouble is that an owner assigning only JobInfo would silently drop ContactData and break the refresh that works now. A method that can only add avoids that mistake, which is why the array itself is private. Working out the tables from the SQL is the other tempting route, but parsing SQL inside a paging factory is far too much machinery for something the author of the query already knows.

With no call to watchTables, the array is {"ContactData"}, and Room receives the same single name as it does under the literal. After watchTables("JobInfo") it receives "ContactData" and "JobInfo", so a write to either table invalidates the source. After watchTables("ContactData", "JobInfo") it still receives exactly those two, because the merge goes through a LinkedHashSet, which drops the repeat and keeps the order in which names were given. Two separate calls add up rather than the second replacing the first.

Timing needs a word in the comments. A source gets its table names when it is constructed, so a call to watchTables reaches only sources created afterwards. The natural moment is therefore during setup, alongside assigning query and daoImpl. Each call builds a new array and swaps it in instead of changing the existing one, so an array already handed to a source is never altered underneath it. I do not check the names against the schema, as this class has no list of tables to compare with; a misspelt name is for Room's invalidation tracker to reject.

Two existing comments have to follow. The class comment says that the source watches the ContactData table and is invalidated when that table changes, which would be only half the story, and the comment above the constructor speaks of a single table name. I also want the class comment to warn that a query reading other tables should name them, since that is the easy thing to forget. The false flag stays as it is, and so do the signatures of create and createSource.

A test should use an in-memory database with a second table. It should pin down that a source from an untouched factory becomes invalid after a ContactData write and stays valid after a write to the second table alone. Once that second table has been named, a write to either one should invalidate a newly created source. A last case should name two tables in separate calls and confirm that both count, which guards the merge against turning into a replacement.

@@ -3,8 +3,9 @@
  * each page's cursor rows into ContactData objects. The query and daoImpl fields must both be set
  * before create runs, since every source takes its SQL from query and its database from
  * daoImpl.__db. create delegates to createSource, which returns a LimitOffsetDataSource watching
- * the ContactData table; when that table changes, Room invalidates the source and the paging
- * library asks this factory for a new one.
+ * the ContactData table and any tables named through watchTables; when one of them changes, Room
+ * invalidates the source and the paging library asks this factory for a new one. A query that
+ * reads other tables should name them, or its pages go stale when only those tables change.
  */
 package com.mitera.hunter.foundation.db;
 
@@ -19,7 +20,10 @@
 import com.mitera.hunter.foundation.entity.HunterConverters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactDataSourceFactory extends DataSource.Factory<Integer, ContactData> {
     /**
@@ -28,6 +32,27 @@
      */
     RoomSQLiteQuery query;
     ContactDaoImpl daoImpl;
+    /**
+     * Tables whose changes invalidate the sources created here. ContactData is always among them;
+     * watchTables replaces the array rather than changing it, so a source never sees it altered.
+     */
+    private String[] watchedTables = {"ContactData"};
+
+    /**
+     * Adds tables that the query reads besides ContactData, such as joined ones, so that a change
+     * in any of them refreshes the list too. Calls add up, and a name given twice is kept once.
+     *
+     * Call this while setting up the factory, next to assigning query and daoImpl: a source takes
+     * its tables when it is created, so only sources created afterwards watch the new ones. Names
+     * are not checked here; an unknown one is left for Room's invalidation tracker to reject.
+     *
+     * @param tables names of the further tables, as Room knows them
+     */
+    void watchTables(String... tables) {
+        final Set<String> merged = new LinkedHashSet<>(Arrays.asList(watchedTables));
+        merged.addAll(Arrays.asList(tables));
+        watchedTables = merged.toArray(new String[0]);
+    }
 
     /**
      * Returns the raw DataSource type to override the generic factory method while handing out the
@@ -40,8 +65,9 @@
 
     public LimitOffsetDataSource<ContactData> createSource() {
         // The false flag keeps Room from wrapping the count and page loads in a transaction, and
-        // the table name is what Room watches for invalidation.
-        return new LimitOffsetDataSource<ContactData>(daoImpl.__db, query, false, "ContactData") {
+        // the table names are what Room watches for invalidation: ContactData first, then any
+        // added through watchTables.
+        return new LimitOffsetDataSource<ContactData>(daoImpl.__db, query, false, watchedTables) {
             @Override
             protected List<ContactData> convertRows(Cursor cursorSource) {
                 // Column indexes are looked up by name once per page, before the row loop;
